The bank-card form tests only cover each side on its own. The table test proves that bad input is rejected and the form stays open. The promotion test submits a valid card on a fresh form. Nothing shows that after a rejection the user can fix the field and save on the same form. That is the path users actually take.

The coupon list test also checks the used and expired pages but never goes back to the first page. So a share coupon that vanishes or doubles after paging would go unnoticed.

Both gaps should be covered.

Today the bank-card form is exercised in two places. `bankCardFormChecksEachFieldThenTheStandInChecksTheNumbers` opens `CommitBankInfoActivity` directly and walks six rows. It ends with `assertFalse(bank.isFinishing())`, because none of those rows may submit. The promotion test reaches the form through the withdrawal dialog and fills it once with a valid card. It then waits for "银行卡添加成功" together with `bank.isFinishing()`.

Neither test puts the two halves together. A form that stays in an error state after its first rejection would pass both. It might keep a stale validation flag, or disable the commit button after a failed attempt. The table test would still see its toasts and an open activity, and the promotion test would still see a clean first submission. That gap sits squarely in this class's job of covering the bank card, so I want a test for it.

The new test signs in its own user and opens the form directly through `App.open(CommitBankInfoActivity.class, new Intent())`, the same way the table test does. The existing tests use numbers 1606 to 1609, so I take 13800001610 to keep the account apart from the others. The test first fills the form with the valid name, ID and address but the malformed card number "6222-0202". That row is already in the table and expects "银行卡卡号格式不正确", so I reuse a rejection the suite already pins down instead of guessing at a new one. After that toast it asserts the activity is not finishing.

Next it calls `ShadowToast.reset()`, for the same reason the table loop does. The success wait must not be satisfied by a leftover toast. Then it refills all four fields with the card the promotion test uses and clicks `btn_commit` again. Finally it waits for "银行卡添加成功" and `bank.isFinishing()` together.

With the present tests, a form that refuses every submission after one error raises no failure at all. With the new test, the same broken form leaves the last wait false and the assertion fails.

I considered driving this through the promotion page as well, so that after the correction the withdrawal would go straight to "提现成功". That needs an approved promotion code, a second user and an order. The promotion test already proves that part, and repeating it would only slow the suite. The behaviour I care about belongs to the form alone, so the direct `App.open` route is the right size.

I also thought about adding the correction as one more row in the table. The loop's contract is one rejection toast per row and an open form at the end. A row that closes the activity would break the closing `assertFalse`, so a separate test is cleaner.

`fill` already sets every field on each call. The refill therefore replaces the malformed number rather than appending to it, and I don't need to clear the fields by hand. Its comment speaks of cases not keeping values from the previous one. That stays true for a rejected entry followed by a corrected one, so it needs no change.

The second gap is in `sharedCouponListsUnusedOnce`. It counts "分享礼券" exactly once on the first page, then moves the pager to item 1 and item 2 to check the empty texts, and stops there. Moving back is cheap and meaningful. The coupon page may be rebuilt when it returns into the pager's range, and a careless adapter could re-add its items. So after the expired page I set the pager back to item 0 and wait for "分享礼券" with `Me.shows`. Then I count it again through `App.texts(screen)` with the same stream filter used earlier. For the new user in that test, the present lines end on the expired page with nothing more checked. The new lines must again find a count of 1 once page 0 is current. The "50" and "满500元可用" checks stay where they are, and I add no new expectation about them.

The header comment describes the form test as walking a table with one toast per case. I extend it to mention that a second form test corrects a rejected entry and submits it on the same form, so the description matches the file. The checks that already exist all stay as they are; I only add assertions.

@@ -4,7 +4,8 @@
  * `BackOffice`, open Me-tab rows with `open`, and fill the card form with `fill`. The promotion
  * test depends on its order: the code is activated, the withdrawal asks for a bank card, the card
  * is added, and only then does the rebate pay out. The form test walks a table of inputs and
- * expects one toast per case.
+ * expects one toast per case, and a second form test shows that an entry the form rejected can be
+ * corrected and submitted on the same form.
  */
 package com.milenor.fashionfenke.me;
 
@@ -83,6 +84,11 @@
         assertTrue(Me.shows(screen, "暂无已使用的优惠券"));
         pager.setCurrentItem(2);
         assertTrue(Me.shows(screen, "暂无已过期的优惠券"));
+        // Coming back to page 0 may rebuild its list; the share coupon must be listed there again,
+        // and still only once.
+        pager.setCurrentItem(0);
+        assertTrue(Me.shows(screen, "分享礼券"));
+        assertEquals(1, App.texts(screen).stream().filter("分享礼券"::equals).count());
     }
 
     @Test
@@ -162,6 +168,24 @@
         assertFalse(bank.isFinishing());
     }
 
+    @Test
+    public void bankCardFormAcceptsTheCorrectedCardAfterARejectedOne() throws Exception {
+        App.start();
+        App.signIn("13800001610", "secret16");
+        CommitBankInfoActivity bank = App.open(CommitBankInfoActivity.class, new Intent());
+        // A malformed card number is rejected first, and the form must stay open for a correction.
+        fill(bank, "王小明", "11010519491231002X", "6222-0202", "北京市朝阳支行");
+        bank.findViewById(R.id.btn_commit).performClick();
+        assertTrue(App.waitFor(() -> "银行卡卡号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bank.isFinishing());
+        // Clearing the toast stops the rejection from being mistaken for the next answer.
+        ShadowToast.reset();
+        // The corrected number must then be saved by the same form, which closes itself.
+        fill(bank, "王小明", "11010519491231002X", "6222020200112233445", "北京市朝阳支行");
+        bank.findViewById(R.id.btn_commit).performClick();
+        assertTrue(App.waitFor(() -> "银行卡添加成功".equals(ShadowToast.getTextOfLatestToast()) && bank.isFinishing()));
+    }
+
     /**
      * All four fields are set on every call, so a case never keeps values left by the previous
      * one.
